A custom item whose base material also has a vanilla smelting recipe can come out of the furnace as the vanilla result. The furnace picks the vanilla recipe, and the start handler already resolves our entry for the custom item and applies its cook time. The smelt handler, though, only replaces results for our fake recipes, so the item cooks for the custom time and still yields the vanilla product. When a custom ingredient has a matching cooking recipe for that furnace block, it should always give the custom result. Vanilla items and unmatched custom items should behave exactly as today.

Two handlers cooperate here. onFurnaceStartSmelt records the started recipe's key per furnace through FurnaceTracker. For a "managed" recipe, which isManagedRecipe defines as either one of our fake-prefixed keys or anything in the minecraft namespace, it resolves our CookingRecipeEntry with findRecipeForFurnace whenever the source is a custom item, then sets the entry's cooking time. onFurnaceSmelt later reads the tracked key. It only does anything when the namespace starts with AbstractRecipeHandler.FAKE_PREFIX.

That mismatch is the bug. A custom item is built on an ordinary material, and that material can have its own vanilla furnace recipe. The server may then choose the minecraft recipe rather than our ExactChoice recipe or our fake MaterialChoice recipe. The start handler handles that case: it counts the vanilla recipe as managed, finds our entry, and applies our cook time. The smelt handler sees a "minecraft" namespace, skips the fake branch, and leaves the vanilla result in place. Take a custom item on a material with a vanilla smelting recipe, and a FURNACE entry with cookingTime 100 and a custom result. If the vanilla recipe is chosen, today the furnace runs 100 ticks and then outputs the vanilla product. The player gets the custom timing but the wrong item. With the fix, the same run outputs r.getStack(), the custom result.

The fix belongs in onFurnaceSmelt. It should treat a minecraft-namespace key the way the start handler already does. If the source is a custom item and findRecipeForFurnace returns an entry for this block, the result becomes that entry's stack. I could rewrite the whole smelt handler around a single "managed" test, but that would disturb the fake-recipe path. That path has its own rules: a plain vanilla item through a fake recipe gets a copy of itself back, and a mismatch also returns a copy. Those rules must not apply to vanilla recipes. A vanilla item going through a vanilla recipe must keep its vanilla result, and so must a custom item with no matching entry. So I add a separate else-if branch after the fake branch. It only acts when there is an entry, and otherwise leaves the event untouched.

findRecipeForFurnace already requires both matchesFurnace(block) and matchesIngredient(item). The new branch therefore needs no further checks, and no "this is a bug" fallback like the fake branch has. The fake branch keeps its checks as they are.

The fake branch also schedules a task three ticks later. If the result slot is non-empty and the first viewer is a Player, the task moves the result to that player. The vanilla branch now produces the same custom result, so it should behave the same way for a watching player. Rather than copy the lambda, I move it into a private static helper that takes the furnace Block, and call it from both branches. The lambda only used furnaceSmeltEvent.getBlock(), so passing the block keeps its behaviour identical: same three-tick delay, same empty check, same first-viewer rule. Its two explanatory comments move with it into the helper's javadoc.

The comment above the fake branch says only fake recipes are rewritten, which will no longer be true. I reword it to cover vanilla recipes that received a custom ingredient, while keeping the point that a real registered recipe already yields its own result. Our own non-fake keys still fall through untouched, because they are neither fake-prefixed nor "minecraft".

Edge cases:
- A custom item whose only entry is for a different furnace type, say a SMOKER entry for an item in a FURNACE: findRecipeForFurnace returns null, so the vanilla result stays.
- A vanilla item: isCustomItem is false, so the branch is skipped.
- A stale key: the tracked key is whatever the last start event recorded. That is the same assumption the fake branch already relies on, so nothing new is introduced.
- Cancelled smelts and CustomCrafting-owned smelts still return early, before any of this runs.

A test should pin down four cases. First, a custom ingredient smelted under a minecraft-namespace key with a matching FURNACE entry gets the entry's stack as result. Second, the same ingredient in a block type with no entry keeps the vanilla result. Third, a plain vanilla ingredient under a minecraft key is untouched. Fourth, the fake-prefix paths still give either the custom result or a one-item copy of the source, as before.

@@ -428,7 +428,8 @@
          return;
       }
 
-      // Only fake recipes are rewritten; a real registered recipe already yields its own result.
+      // Fake recipes are rewritten, and so are vanilla recipes that picked up a custom ingredient;
+      // a real registered recipe already yields its own result.
       if (key.getNamespace().startsWith(AbstractRecipeHandler.FAKE_PREFIX)) {
          if (!CustomItem.isCustomItem(furnaceSmeltEvent.getSource())) {
             // A plain item run through a fake recipe comes out as one copy of itself instead of
@@ -439,29 +440,7 @@
             if (r != null && r.matchesFurnace(furnaceSmeltEvent.getBlock())) {
                if (r.matchesIngredient(furnaceSmeltEvent.getSource())) {
                   furnaceSmeltEvent.setResult(r.getStack());
-
-                  //
-                  //有玩家正在查看熔炉时，把结果直接交给该玩家
-                  //
-                  SchedulerUtils.runSyncLater(() -> {
-                     // Three ticks later a non-empty result slot is emptied and its contents given
-                     // to the first viewer, only when that viewer is a Player.
-                     if (furnaceSmeltEvent.getBlock().getState() instanceof Furnace) {
-                        Furnace furnace = (Furnace)furnaceSmeltEvent.getBlock().getState();
-                        ItemStack result = furnace.getInventory().getResult();
-                        if (!ItemUtils.isEmptyStack(result)) {
-                           if (!furnace.getInventory().getViewers().isEmpty()) {
-                              Object viewer = furnace.getInventory().getViewers().getFirst();
-                              if (viewer instanceof Player) {
-                                 Player pl = (Player)viewer;
-                                 ItemStack itemMove = result.clone();
-                                 furnace.getInventory().setResult(null);
-                                 ItemUtils.giveItem(pl, itemMove);
-                              }
-                           }
-                        }
-                     }
-                  }, 3L);
+                  giveResultToViewer(furnaceSmeltEvent.getBlock());
                } else {
                   PluginLogger.error("Recipe '" + String.valueOf(r.getKey()) + "' is not matching the item in the furnace. This is a bug.");
                   // On a mismatch the source is returned as a single item so no stick is produced.
@@ -472,8 +451,41 @@
                furnaceSmeltEvent.setResult(ItemUtils.copyWithAmount(furnaceSmeltEvent.getSource(), 1));
             }
          }
-      }
-
+      } else if (key.getNamespace().equals("minecraft") && CustomItem.isCustomItem(furnaceSmeltEvent.getSource())) {
+         // A vanilla recipe that picked up a custom ingredient gives the custom result when this
+         // furnace block has a matching recipe; otherwise the vanilla result stays.
+         CookingRecipeEntry r = this.findRecipeForFurnace(furnaceSmeltEvent.getSource(), furnaceSmeltEvent.getBlock());
+         if (r != null) {
+            furnaceSmeltEvent.setResult(r.getStack());
+            giveResultToViewer(furnaceSmeltEvent.getBlock());
+         }
+      }
+
+   }
+
+   /**
+    * 有玩家正在查看熔炉时，把结果直接交给该玩家.
+    * Three ticks later a non-empty result slot is emptied and its contents given to the first
+    * viewer, only when that viewer is a Player.
+    */
+   private static void giveResultToViewer(Block block) {
+      SchedulerUtils.runSyncLater(() -> {
+         if (block.getState() instanceof Furnace) {
+            Furnace furnace = (Furnace)block.getState();
+            ItemStack result = furnace.getInventory().getResult();
+            if (!ItemUtils.isEmptyStack(result)) {
+               if (!furnace.getInventory().getViewers().isEmpty()) {
+                  Object viewer = furnace.getInventory().getViewers().getFirst();
+                  if (viewer instanceof Player) {
+                     Player pl = (Player)viewer;
+                     ItemStack itemMove = result.clone();
+                     furnace.getInventory().setResult(null);
+                     ItemUtils.giveItem(pl, itemMove);
+                  }
+               }
+            }
+         }
+      }, 3L);
    }
 
    /**
